The default tab tracker says that tab subclasses can change tracking by overriding its methods, but each method is all or nothing. A subclass that needs a different page name ending, one more page argument or another unique id has to repeat the whole rule, including the check for a missing channel item or type. Copies like that drift apart and skew tracking data. Let a subclass change a single part of the page name, page arguments or unique id and inherit the rest. Everything reported today, including the empty, null and hash-only fallbacks, must stay exactly the same.

The class comment promises that tab subclasses can override the corresponding methods to get different tracking. That is true, but the unit of overriding is a whole method. generateBizPage decides whether there is a channel to report, builds the type and id prefix, picks a local ad code or a current channel id, and closes with "_list", all in one body. Nothing inside it can be varied on its own.

The page arguments have the same shape. generatePageArgs fills the container type, the local ad code and, on the home activity, two display values, and then returns the map. A subclass that wants one more key can call super, but super returns null when the tab has no channel item or channel type, so it must also know that rule. One that wants to leave out the display values has to remove them afterwards or rebuild the map.

I know of two subclasses in the program, the template channel generator and the we-media one, and both override generateBizPage, generatePageArgs and generatePageUniqueId and call inflateContainerType themselves. They probably restate some of the default rules to do so. I leave them alone here, because moving them over needs a look at what each one reports, but they show that the need is real.

The approach I settle on is a template method. The public typed methods keep their signatures and fallbacks and remain in charge of the order of work, while the parts that can vary become protected steps. appendPageChannel chooses the middle of the page name, getPageSuffix supplies its ending, inflateDisplayArgs adds the size values, inflateExtraArgs is an empty place for additional keys, and appendUniqueKey builds the channel part of the unique id.

An alternative is a configuration object passed to the constructor, but the class is already created with no arguments by several callers and already presents inheritance as its way to vary. A second mechanism next to it would only make it harder to see where a value comes from. Protected methods fit what is there and leave the plain constructor call valid.

The missing-channel check is written out identically in three methods. If the steps are to be safe to override, they must run only once a channel item and its type are known, so I put that condition in one private helper, hasTrackedChannel, and have all three entry points ask it. It stays private because an override that answered true for a tab without a channel item would lead straight to a null dereference.

Each fallback stays where it is, since the three differ: an empty string for the page name, null for the arguments, and the bare hash code for the unique id. Folding them into one shared result would change what is reported. For a tab with no channel item, all three come out as they do now and no step is called.

For the page name I want to be sure that nothing shifts. Take type 3, id 10 and current channel 12 on a channel that is not local. Today the prefix is "3_10", the ids differ so "_12" is appended, and the result is "3_10_12_list". With the steps, appendPageChannel receives "3_10" and returns "3_10_12", getPageSuffix gives "_list", and the final string is the same. A subclass whose getPageSuffix returns "_detail" gets "3_10_12_detail" without touching the channel rule.

The quieter branches matter too. If the id and the current id are both 10 and sub_channels is empty, neither append happens, so the result remains "3_10_list". For a local channel whose service is unavailable, the page name is also left without a third part, and it must not fall through to the current channel id. In the step, that path leaves the if block and returns the page unchanged.

I pass the text built so far into appendPageChannel and appendUniqueKey instead of asking them for a bare fragment. A fragment would force the caller to decide when to add the underscore, and a null ad code or type name would be joined in a different call than today. How StringUtils.getAppendString treats null is something I would have to check, so keeping the same calls with the same pieces avoids relying on it.

For the arguments, order is the point to watch. The cid goes in first, then the container type, then the local ad code, then the display values, and inflateExtraArgs comes last so that a subclass can also replace a default value. With a home activity tab of 1080 by 1920, display_resolution is still "1080*1920" and display_ratio still "0.56"; with a width of 0 neither key appears. The two key strings become constants beside cid and local_adcode, so an override can refer to them with no risk of misspelling.

I leave the local ad code line inside generatePageArgs. The map there is a raw HashMap, so nothing in that line settles the declared type of channelItem.localAdcode. It is probably a String, but moving the put behind a typed map would turn that guess into a compile requirement for no gain. The new steps take Map<String, String>, and passing the raw map to them is the same unchecked conversion the method already makes when it returns it.

The runtime dispatch checks at the top of the public methods stay untouched. When such a check takes over, for example under "83567", it returns its own result and the steps are not called, which is the same as for the rest of the default body today. One compatibility risk remains with protected names: an existing subclass that already declares a method with the same name and parameters would start overriding a step. The names are specific enough that I think this is unlikely, but a search over the subclasses should confirm it.

Tests should pin the default outputs first: "3_10_12_list", "3_10_list", the local channel with and without a service, the display pair for 1080 by 1920, and each of the three fallbacks. After that, a small subclass that overrides only getPageSuffix should change just the ending, one that overrides only inflateExtraArgs should add its key and keep the defaults, and one that overrides appendUniqueKey should still start with the tab's hash code. The same subclasses given a tab without a channel item should return the plain fallbacks, which proves the steps are never reached there.

@@ -24,16 +24,32 @@
 
 /**
  * Description :  默认数据埋点实现，根据不同类型参数的Tab子类可以重写对应的方法实现不同的埋点
+ *
+ * A subclass that differs in one part only can override a single step instead of a whole method:
+ * {@link #appendPageChannel} and {@link #getPageSuffix} for the page name,
+ * {@link #inflateDisplayArgs} and {@link #inflateExtraArgs} for the page args, and
+ * {@link #appendUniqueKey} for the unique id. The steps run only for a tab that has both a channel
+ * item and a channel type.
  */
 public class DefaultTabTrackerGenerator implements ITrackerPageInfoGenerator {
     private static transient /* synthetic */ IpChange $ipChange;
 
     protected static final String ARGS_LOCAL_ADCODE = "local_adcode";
     protected static final String ARGS_CID = "cid";
+    protected static final String ARGS_DISPLAY_RESOLUTION = "display_resolution";
+    protected static final String ARGS_DISPLAY_RATIO = "display_ratio";
 
     @Override
     public String generatePageId(Object obj, String... objs) {
         return TrackerPageInfoGeneratorDefaults.generatePageId(this, obj, objs);
+    }
+
+    /**
+     * Tells whether the tab shows a channel that can be reported. The typed methods use their
+     * fallback values when it does not.
+     */
+    private static boolean hasTrackedChannel(AbstractContentTab tab) {
+        return tab.mChannelItem != null && tab.mChannelItem.getChannelType() != null;
     }
 
     /**
@@ -45,23 +61,13 @@
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "83565")) {
             return (String) ipChange2.ipc$dispatch("83565", new Object[]{this, tab, objs});
-        } else if (tab.mChannelItem == null || tab.mChannelItem.getChannelType() == null) {
+        } else if (!hasTrackedChannel(tab)) {
             return "";
         } else {
             ChannelItem channelItem = tab.mChannelItem;
             String string = String.valueOf(channelItem.getChannelType().type);
             String appendString = StringUtils.getAppendString(string, "_", String.valueOf(channelItem.getId()));
-            // The local ad code comes from the ISTLocalChannelService, not from
-            // channelItem.localAdcode. It is skipped when that service is unavailable.
-            if (channelItem.isLocalChannel()) {
-                ISTLocalChannelService iSTLocalChannelService = Services.get(ISTLocalChannelService.class);
-                if (iSTLocalChannelService != null) {
-                    appendString = StringUtils.getAppendString(appendString, "_", iSTLocalChannelService.getLocalAdCode());
-                }
-            } else if (channelItem.getId() != channelItem.getCurrentChannelId() || !CollectionUtil.isEmpty(channelItem.sub_channels)) {
-                appendString = StringUtils.getAppendString(appendString, "_", String.valueOf(channelItem.getCurrentChannelId()));
-            }
-            return StringUtils.getAppendString(appendString, "_list");
+            return StringUtils.getAppendString(appendPageChannel(appendString, channelItem), getPageSuffix(tab));
         }
     }
 
@@ -74,7 +80,7 @@
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "83567")) {
             return (Map) ipChange2.ipc$dispatch("83567", new Object[]{this, tab, objs});
-        } else if (tab.mChannelItem == null || tab.mChannelItem.getChannelType() == null) {
+        } else if (!hasTrackedChannel(tab)) {
             return null;
         } else {
             ChannelItem channelItem = tab.mChannelItem;
@@ -86,18 +92,9 @@
             if (channelItem.isLocalChannel()) {
                 hashMap.put(ARGS_LOCAL_ADCODE, channelItem.localAdcode);
             }
-            if (ContextUtils.isHomeActivity(tab.getContext())) {
-                int width = tab.getWidth();
-                int height = tab.getHeight();
-                // Size args are added only on the home activity and only once the tab has been
-                // laid out with a positive size. For 1080 by 1920 this gives "1080*1920" and
-                // 1080/1920 = 0.5625, which is formatted as "0.56".
-                if (width > 0 && height > 0) {
-                    hashMap.put("display_resolution", width + "*" + height);
-                    // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                    hashMap.put("display_ratio", String.format(Locale.US, "%.2f", Float.valueOf(((float) width) / ((float) height))));
-                }
-            }
+            inflateDisplayArgs(tab, hashMap);
+            // Last, so that a subclass can also replace a default value.
+            inflateExtraArgs(tab, channelItem, hashMap);
             return hashMap;
         }
     }
@@ -106,13 +103,12 @@
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "83568")) {
             return (String) ipChange2.ipc$dispatch("83568", new Object[]{this, tab, objs});
-        } else if (tab.mChannelItem == null || tab.mChannelItem.getChannelType() == null) {
+        } else if (!hasTrackedChannel(tab)) {
             return String.valueOf(tab.hashCode());
         } else {
-            ChannelItem channelItem = tab.mChannelItem;
             // The tab's hash code makes the id unique per tab instance, so two tabs showing the
-            // same channel still differ. The format is hash_typeName_id_currentId.
-            return StringUtils.getAppendString(String.valueOf(tab.hashCode()), "_", channelItem.getChannelType().name, "_", String.valueOf(channelItem.getId()), "_", String.valueOf(channelItem.getCurrentChannelId()));
+            // same channel still differ.
+            return appendUniqueKey(String.valueOf(tab.hashCode()), tab.mChannelItem);
         }
     }
 
@@ -123,6 +119,62 @@
         }
         // Every tab reports the same business type.
         return "contents";
+    }
+
+    /**
+     * Appends the local ad code or the current sub-channel id to the "type_id" page name. The name
+     * is returned unchanged when there is nothing to append.
+     */
+    protected String appendPageChannel(String page, ChannelItem channelItem) {
+        // The local ad code comes from the ISTLocalChannelService, not from
+        // channelItem.localAdcode. It is skipped when that service is unavailable.
+        if (channelItem.isLocalChannel()) {
+            ISTLocalChannelService iSTLocalChannelService = Services.get(ISTLocalChannelService.class);
+            if (iSTLocalChannelService != null) {
+                return StringUtils.getAppendString(page, "_", iSTLocalChannelService.getLocalAdCode());
+            }
+        } else if (channelItem.getId() != channelItem.getCurrentChannelId() || !CollectionUtil.isEmpty(channelItem.sub_channels)) {
+            return StringUtils.getAppendString(page, "_", String.valueOf(channelItem.getCurrentChannelId()));
+        }
+        return page;
+    }
+
+    /**
+     * The ending of the page name, including its leading separator.
+     */
+    protected String getPageSuffix(AbstractContentTab tab) {
+        return "_list";
+    }
+
+    /**
+     * Adds the size args. They are added only on the home activity and only once the tab has been
+     * laid out with a positive size. For 1080 by 1920 this gives "1080*1920" and
+     * 1080/1920 = 0.5625, which is formatted as "0.56".
+     */
+    protected void inflateDisplayArgs(AbstractContentTab tab, Map<String, String> args) {
+        if (ContextUtils.isHomeActivity(tab.getContext())) {
+            int width = tab.getWidth();
+            int height = tab.getHeight();
+            if (width > 0 && height > 0) {
+                args.put(ARGS_DISPLAY_RESOLUTION, width + "*" + height);
+                // Locale.US keeps the decimal separator a dot whatever the device locale is.
+                args.put(ARGS_DISPLAY_RATIO, String.format(Locale.US, "%.2f", Float.valueOf(((float) width) / ((float) height))));
+            }
+        }
+    }
+
+    /**
+     * Adds args of a specific tab type after all default ones. The default tab has none.
+     */
+    protected void inflateExtraArgs(AbstractContentTab tab, ChannelItem channelItem, Map<String, String> args) {
+    }
+
+    /**
+     * Appends the channel part of the unique id to the tab's hash code. The format is
+     * hash_typeName_id_currentId.
+     */
+    protected String appendUniqueKey(String tabHash, ChannelItem channelItem) {
+        return StringUtils.getAppendString(tabHash, "_", channelItem.getChannelType().name, "_", String.valueOf(channelItem.getId()), "_", String.valueOf(channelItem.getCurrentChannelId()));
     }
 
     @Override
